The TimZone tests show that the panel rejects an hour of 24, a minute of 60 and 29 February in a common year. They never show that it accepts the values just inside those limits: 23:59, 0:00, the 29th of a leap February and the 30th of a thirty-day month. The 31st of April, June, September and November is never tried either. A check that is off by one would still pass today. The tests should pin each date and time limit from both sides, and they should show that an accepted edge entry is reported and read back.

The panel test drives the date combos and the hour and minute fields through Enter, then fires Set through SetNow. For an accepted entry it reads the status lines written to the UpdateStatus frame, and for a rejected one it reads the message box text through Answer. The rejection test walks a fixed order. First comes 29 February 2027, which turns the day combo yellow and gives InvalidDate. Next a non-numeric hour gives InvalidFormat, then a non-numeric minute does the same. An hour of 24 with a minute of 60 gives InvalidHour, and an hour of 23 with a minute of 60 gives InvalidMinute. The test ends by asserting that nothing was written to the page and that m_lClockOffset is still 0.

That covers the outer side of each of these limits. A minute check written as greater than 58 would still reject 60, and every current assertion would still hold. The only accepted entry in the file is 2030-6-15 at 07:05, which sits well inside every range. On the date side, only February is tried. A day check that allowed the 31st in every month, or one that rejected the 30th, would go unnoticed.

I want both sides of each limit in the tests, and I want the cases placed where they read naturally. The date limits belong in the rejection test, because it already holds the normal day combo colour in the local normal. It also already shows that the date is checked first. For each of months 4, 6, 9 and 11 of 2028 I enter day 31 and expect Color.yellow, then day 30 and expect normal again. I also enter 30 February 2028 and expect yellow, because the leap year only extends February to the 29th.

The hour and minute in those entries are "24" and "60", so the loop also keeps every field out of range at once. After the loop I fire Set on 31 September with those values. The box must say InvalidDate and not InvalidHour, which tightens the existing claim that the date check comes before the hour check. The current sequence implies that order only through a date paired with a bad format.

The inner side of the time limits fits at the end of the same test. Its last rejected entry is 2028-2-29 with "23" and "60". Changing only the minute to "59" should let the same entry through. That gives a clean pair: one minute apart, one rejected and one accepted. The existing closing assertions about no page output and a zero clock offset must stay before this, because they state what the rejected attempts did. The accepted entry comes after them. I expect no dialog and the status lines "Date set to 2028-2-29<br>" followed by "Time set to 23:59<br>". I also expect m_lClockOffset to be non-zero, since the stub clock has now moved.

For the lower limits I add a separate test. It enters 2030-1-1 with hour "0" and minute "00", which also shows that an unpadded single-digit hour is accepted as well as a padded one. The first test shows that "07" and "05" come out as 7 and 5, so this entry should give "Date set to 2030-1-1<br>" and "Time set to 0:0<br>". After Close, the saved fragment should still name Europe/London, because the zone was never touched and the default fragment opens with that zone selected. Reopening should then show "00" in the hour field, because the hour text is formatted with two digits. It should show "2030 1 1" from the date field and Europe/London as the selected zone.

Midnight is the better entry to read back. Between Set and the reopen only a few seconds pass, and the hour stays 00 for a full hour. Reading back 23:59 would risk a roll into the next day within a minute. That is why the 23:59 entry is checked only through its status lines and the clock offset, not through a reopen.

Matching status lines by hand means repeating the long writeln prefix with its escaped quotes each time. The first test spells the whole block out, and doing that four more times would bury the values that matter. I add a small static helper beside Enter and SetNow. It builds one expected writeln line from its text, and the new assertions concatenate two such lines. I check the date and time lines only, without the open, close and time zone lines. The first test always changed the zone, so it does not show whether an unchanged zone still produces a "Time zone set to" line, and I do not want to guess.

Take 23 and 60 on 2028-2-29. The present test expects InvalidMinute, and after the change it still does. With 23 and 59 on the same date, nothing in the file says what happens today. After the change the test expects no box, "Time set to 23:59" and a moved clock. With 2028-9-31 and 24:60, there is no assertion today. After the change the day combo must be yellow and the box must say InvalidDate.

Several edge cases need care. Enter selects the day by zero-based index, so day 31 means index 30. That only works if the day combo keeps 31 entries whatever the month. This is probably so, because 29 February 2027 can be selected today and is marked yellow rather than refused. The loop variable is passed into Enter as an ordinary int argument, so the lambda inside Enter captures its own effectively final parameter and there is no capture problem. The years used, 2028 and 2030, are both already selected by existing tests, so the year combo offers them.

I considered testing a negative hour or an hour with spaces around it. Nothing in the file shows whether those count as a format error or a range error, and the task is about the limits that the file already names. I also considered a zone change with Close but no Set. The header says the zone is saved on close, but the only test of that presses Set first, so I leave that alone.

The header comment lists what the tests cover, so it gains a mention of the first and last values each check accepts. No existing assertion is loosened or removed. The rejection test keeps its name and order, gains the date-limit loop after the first InvalidDate answer, and gains the accepted 23:59 entry after its closing checks. The helper adds a name only inside this class.

The tests should now pin the following. Days 30 and 31 of each thirty-day month give normal and yellow. Day 30 of February 2028 gives yellow. The date is reported before the hour. 23:59 and 0:00 are accepted, written unpadded, and move the appliance clock. Midnight on New Year's Day reads back as hour 00 on 2030 1 1 with the zone unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the TimZone panel against the stub appliance. It covers showing the appliance clock and
  * zone list, and setting date, time and zone, with status lines written to the page's UpdateStatus
- * frame and the zone saved on close. It also covers the order of input checks, a save with no
- * zones, a logged-out session and the fallback to this machine's clock. Enter fills the controls
+ * frame and the zone saved on close. It also covers the order of input checks, the first and last
+ * day, hour and minute each check accepts, a save with no zones, a logged-out session and the
+ * fallback to this machine's clock. Enter fills the controls
  * on the event thread; SetNow fires the Set button later, so a modal message box cannot block the
  * test.
  */
@@ -41,6 +42,13 @@
 	Idle();
 }
 
+static String
+Written(String line)
+{
+	// One status line as the page receives it, so assertions can chain the lines they expect.
+	return "page: window.UpdateStatus.document.writeln(\"" + line + "<br>\")\n";
+}
+
 @Test
 public void
 ShowsTheApplianceClockAndSetsDateTimeAndZone() throws Exception
@@ -89,6 +97,23 @@
 	SetNow(panel);
 	assertEquals("Date and time: " + panel.LoadString("InvalidDate"), Answer(null, "OK"));
 
+	// Every thirty-day month rejects its 31st and takes its 30th, and the leap February of 2028
+	// still rejects its 30th.
+	for (int month : new int[] { 4, 6, 9, 11 })
+	{
+		Enter(panel, 2028, month, 31, "24", "60");
+		assertEquals(Color.yellow, panel.m_DateField.m_ComboDay.getBackground());
+		Enter(panel, 2028, month, 30, "24", "60");
+		assertEquals(normal, panel.m_DateField.m_ComboDay.getBackground());
+	}
+	Enter(panel, 2028, 2, 30, "24", "60");
+	assertEquals(Color.yellow, panel.m_DateField.m_ComboDay.getBackground());
+	// The date is checked first, so an impossible date is reported even though the hour and the
+	// minute are both out of range too.
+	Enter(panel, 2028, 9, 31, "24", "60");
+	SetNow(panel);
+	assertEquals("Date and time: " + panel.LoadString("InvalidDate"), Answer(null, "OK"));
+
 	Enter(panel, 2028, 2, 29, "x", "00");
 	assertEquals(normal, panel.m_DateField.m_ComboDay.getBackground());
 	SetNow(panel);
@@ -110,6 +135,14 @@
 	// None of the rejected attempts wrote to the status frame or moved the appliance clock.
 	assertFalse(m_Out.toString().contains("page:"));
 	assertEquals(0, m_Server.m_lClockOffset);
+
+	// Lowering the minute to 59 lets the same leap day and hour through, so 23 and 59 are the last
+	// values the hour and minute checks accept.
+	Enter(panel, 2028, 2, 29, "23", "59");
+	SetNow(panel);
+	assertFalse(DialogShown());
+	assertTrue(m_Out.toString().contains(Written("Date set to 2028-2-29") + Written("Time set to 23:59")));
+	assertTrue(m_Server.m_lClockOffset != 0);
 }
 
 @Test
@@ -160,4 +193,28 @@
 	assertTrue(m_Out.toString().contains("Cannot get appliance time"));
 }
 
-}
+@Test
+public void
+MidnightOnNewYearsDayIsAcceptedAndReadBack() throws Exception
+{
+	// Hour 0 and minute 0 are the first values each check accepts, and a single digit hour is taken
+	// as well as a padded one.
+	TimZone panel = Open("TimZone", "NodeID=TimZone");
+	Enter(panel, 2030, 1, 1, "0", "00");
+	SetNow(panel);
+	assertFalse(DialogShown());
+	assertTrue(m_Out.toString().contains(Written("Date set to 2030-1-1") + Written("Time set to 0:0")));
+	assertTrue(m_Server.m_lClockOffset != 0);
+	Close();
+	// The zone was left alone, so the saved fragment still names the zone the panel opened with.
+	assertTrue(Fragment("TimZone").contains("<CurrentTimeZone>Europe/London</CurrentTimeZone>"));
+
+	// Reopening within the hour reads the appliance clock just after midnight, padded to 00.
+	TimZone again = Open("TimZone", "NodeID=TimZone");
+	assertEquals("00", again.m_TextTimeHr.getText());
+	assertEquals("2030 1 1", again.m_DateField.getYear() + " " + again.m_DateField.getMonthNumber() + " "
+		+ again.m_DateField.getDay());
+	assertEquals("Europe/London", again.m_ComboTimeZone.getSelectedItem());
+}
+
+}
